Converting a gift event into a danmaku item crashes when the gift has no receiver. `toDanmakuItem` checks the sender and the gift but then reads the receiver unconditionally, so a gift event without a receiver throws a NullPointerException instead of producing an item. `toTextMessage` turns the same event into a chat message without trouble.

Both conversions should treat the receiver as optional. A complete sender-and-gift event should always produce a danmaku item, with receiver details only when a receiver is present. The comments that describe the receiver as mandatory need to be corrected to match.

`GiftTextMessage` has two conversions built from the same fields. Both start from the same guard, `createrUsers != null && gift != null`, and return null when it fails. Callers therefore expect a null result for incomplete data and a usable object otherwise. `toDanmakuItem` breaks that expectation. After filling in the sender and gift fields, it ends with `danmakuItem.toUserInfo = toUsers.toUserBean();`. The comment above that line says `toUsers` is read without a null check and must be set.

That is a precondition nothing enforces. The message is built by `GiftTextWebscoketBean.toGiftTextMessage`, which passes its `toUser` field straight through. That field comes from a websocket payload, so it is probably absent whenever the server sends a gift event without a receiver. Neither that constructor call nor the constructor here checks it.

The result is inconsistent. `toTextMessage` does not dereference `toUsers` itself; it hands it to the `TextMessage` constructor as it is. `toDanmakuItem` throws on the same input. A single incoming event can appear in the chat list and also crash the danmaku path. The exception surfaces on whatever thread renders danmaku, far from where the data arrived.

Take an event with a non-null sender, a non-null gift and `toUsers == null`. Today `toTextMessage` returns a `TextMessage` whose receiver argument is null. `toDanmakuItem` builds the item, copies the sender's id, name, gender, cover URL and the gift's id, action and description, then throws a NullPointerException on the last assignment. After the fix, `toDanmakuItem` returns that same item with every one of those fields set. `toUserInfo` is simply never assigned, so it keeps whatever a fresh `DanmakuItem` holds, which is probably null. When `toUsers` is present, the behaviour does not change: `toUserInfo` still receives `toUsers.toUserBean()`.

One alternative is to add `toUsers != null` to the outer guard so the method returns null without a receiver. That would turn a crash into a silently dropped danmaku. It would also keep the two conversions inconsistent, since the chat message would still appear. The sender and the gift are what make the item meaningful, and the receiver is extra detail. So the right fix skips only the receiver assignment when `toUsers` is missing and keeps the outer guard exactly as it is.

The other alternative is to require a receiver in the constructor, which would push the failure back to `GiftTextWebscoketBean`. That changes what existing callers get today and still does not tell the UI what to show. A local guard around the one line that needs the receiver is the narrowest fix that matches how the rest of the method already handles optional data. `HonoursData` is handled the same way: when `getHonoursData()` returns null, `honoursData` is left unset rather than failing.

The comments need correcting too. The class comment at the top says each conversion returns null unless both `createrUsers` and `gift` are set. That is still true, but it should also say the receiver is optional. The inline comment in `toDanmakuItem` now states the opposite of the truth and must be replaced. The comment in `toTextMessage` already notes that `ondisplay` is not passed on. It is worth adding that `toUsers` is forwarded as it is and may be null, so the two methods read consistently. Whether `TextMessage` itself copes with a null receiver still has to be checked. It probably does, since it has taken `toUsers` unchecked all along, and this fix does not change that path.

Edge cases are few. If `createrUsers` or `gift` is null, both methods still return null before the receiver is looked at. If `toUsers` is present but `toUserBean()` returns null, `toUserInfo` becomes null exactly as before. No field other than `toUserInfo` depends on the receiver, so the rest of the item is identical with or without one. Nothing in `getLiveId`, the constructor or the public fields changes, so `GiftTextWebscoketBean` compiles and behaves as it does now.

A test should build a `GiftTextMessage` with a valid sender and gift and a null `toUsers`. It should assert that `toDanmakuItem` returns non-null, with `userId` equal to the sender's id, `giftId` equal to the gift's id, `text` equal to `gift.desc`, and `toUserInfo` null. A second case with a receiver should assert that `toUserInfo` is populated as before. A third should confirm that a null `gift` still yields null from both conversions.

@@ -2,7 +2,8 @@
  * Holds a gift event tagged "gift-text" and converts it for display: toDanmakuItem builds a
  * DanmakuItem and toTextMessage builds a chat TextMessage, both from the same sender, gift and
  * receiver fields. Each conversion returns null unless both createrUsers and gift are set, so
- * callers must check the result.
+ * callers must check the result. The receiver in toUsers is optional: without it both
+ * conversions still succeed and simply carry no receiver.
  */
 package com.priviren.model.msg.bean;
 
@@ -52,9 +53,11 @@
                 danmakuItem.honoursData = honoursData.toUserHonoursData();
             }
             danmakuItem.coverUrl = createrUsers.coverUrl;
-            // toUsers is read without a null check, so it must be set whenever createrUsers and
-            // gift are.
-            danmakuItem.toUserInfo = toUsers.toUserBean();
+            // The receiver is optional: a gift without toUsers still becomes a danmaku item,
+            // just without receiver details, in line with toTextMessage.
+            if (toUsers != null) {
+                danmakuItem.toUserInfo = toUsers.toUserBean();
+            }
         }
         return danmakuItem;
     }
@@ -64,7 +67,8 @@
         if (createrUsers != null && gift != null) {
             HonoursData honoursData = createrUsers.getHonoursData();
             // Uses the TextMessage constructor that carries the receiver and gift action;
-            // ondisplay is not passed on, and a missing honours record becomes null.
+            // ondisplay is not passed on, a missing honours record becomes null, and toUsers is
+            // forwarded as is, so it may be null as well.
             textMessage = new TextMessage(createrUsers.getId(), createrUsers.displayName, gift.desc,
                     User.parseGenderFromStr(createrUsers.gender), createrUsers.coverUrl,
                     liveId + "", gift.id,
